The code that writes words into answer slots is harder to follow than it needs to be. When a saved answer is restored, the search for the matching option button is buried four levels deep in the restore loop. It carries an extra cast variable and a null check on the array the loop is already indexing. Storing the edit box's text into the current slot is written out identically when the box moves to another blank and again before submitting, so the two copies can drift apart. Please untangle this without changing what gets stored, disabled or shown.

Two of the places in this page that put a word into a slot of the AnswerManager do not read cleanly. The first is restoring a saved answer. For each word of the comma-split answer in category 1, the loop in loadArguments walks the children of answerFlow in order. For each TextView child it reaches, it calls answerHelper.setAnswer with that child as the view. When the child's text equals the word, it disables the child and breaks out of the child loop. All of this sits inside the answer loop, inside the category branch, inside the emptiness check and the try, so the scan is nested at a depth where the actual rule is hard to see.

The scan also carries leftovers. It keeps a separate TextView variable key only to call getText once. The match condition starts with answerKey != null, but answerKey is the array the loop is already indexing with answerKey[i]. If it were null, that index would have failed before the check ran. The check can never be false, and it makes a reader wonder what case it is guarding.

The second place is the category 3 edit box. The line that takes answerInput's text and stores it with a null view at answerHelper.currentIndex appears once in onSimpleClick, just before currentIndex moves to the tapped position. It appears again in submitAnswer, just before the network check. Both copies mean the same thing: commit what the box holds to the blank it covers. If one of them were later changed, for example to trim the text or to pick a different view, the other would silently keep the old rule. Taps and submit would then store different things for the same blank.

My plan is to move the per-word option scan into its own private method next to addAnswerOption, which already builds those option views. The restore loop then calls it with the word and the slot index. The category 1 branch shrinks to one line, and the category 3 branch stays as it is. The box commit becomes a small private method next to setViewEnabled. onSimpleClick and submitAnswer both call it at the same point where the line stands today.

I considered pulling the whole restore block, including the split and the try, out of loadArguments into one method. That would move far more lines for little gain. The part that is actually hard to read is the inner scan, not the outer loop. I also considered making the restore reuse onClick's addAnswer path, since that path also fills a slot and disables the option. It does not fit. Restoring places word i into slot i with setAnswer, while addAnswer picks the next free slot, so routing through it could put a word in a different blank.

The behaviour of the scan has to stay exactly as it is, including its odd parts. Today setAnswer is called for every TextView child up to and including the match, not only for the matching one. When nothing matches, it is called for every TextView child, and the last call is the one that stays. I keep that order: the new method calls setAnswer before testing the text, skips children that are not TextViews, and returns on the first match. Returning from the method is equivalent to the old break, because the break only left the child loop and the answer loop then went on to the next word. The text comparison stays getText().equals(word), the same CharSequence-to-String equals as before. The empty-word guard stays, so an empty word disables nothing. I drop only the answerKey != null term, which cannot change any outcome.

Take a saved answer "cat,dog" in category 1 with options laid out as dog then cat. Today, word 0 calls setAnswer("cat", dogView, 0), then setAnswer("cat", catView, 0), disables catView and stops. Word 1 calls setAnswer("dog", dogView, 1), disables dogView and stops. With the new method the calls are identical and in the same order. With ",dog" the first word is empty. Today setAnswer is called with "" for dogView and then catView, and nothing is disabled. The new method does the same, and slot 1 is restored as before.

For the box, suppose the box holds "cat" for blank 0 and the user taps blank 2. Today setAnswer("cat", null, 0) runs, then currentIndex becomes 2. With the helper the same call runs before the same assignment. In submitAnswer the helper still runs before the NetUtil check, so a submit that stops for lack of network still leaves the current slot updated. The comments next to both call sites describe exactly this, so they stay true.

Exceptions need no new handling. The scan call sits exactly where the scan was, so whatever wrapped it before still wraps it, and an exception thrown while scanning still ends the restore in the same way. Nothing outside this class calls these private pieces. The public guide constants and the "" and "type" arguments that WxTaskFragment passes are untouched.

A test should restore a saved category 1 answer where one word matches an option and one does not. It should check which option views end up disabled and what setAnswer received for each slot, and it should confirm that these match the current build. A second test should tap a category 3 blank after typing, then submit, and check that the typed text lands in the slot the box was covering both times.

@@ -196,21 +196,7 @@
                     for (int i = 0; i < answerKey.length; i++) {
                         // 选择的单词
                         if (wxContent.category == 1) {
-                            // Scans the option children; when one's text equals the saved word, it
-                            // is disabled and the scan stops.
-                            int childCount = answerFlow.getChildCount();
-                            for (int j = 0; j < childCount; j++) {
-                                View txtView = answerFlow.getChildAt(j);
-                                if (txtView instanceof TextView) {
-                                    TextView key = (TextView) txtView;
-                                    answerHelper.setAnswer(answerKey[i], txtView, i);// 用户选择的答案
-                                    // 恢复选中状态
-                                    if (answerKey != null && !TextUtils.isEmpty(answerKey[i]) && key.getText().equals(answerKey[i])) {
-                                        setViewEnabled(txtView, false);
-                                        break;
-                                    }
-                                }
-                            }
+                            restoreOption(answerKey[i], i);
                         } else if (wxContent.category == 3) { // 输入单词
                             // Typed answers have no option view, so the word is stored in slot i
                             // with a null view.
@@ -283,6 +269,27 @@
         word.setText(w);
         word.setTag(w);
         container.addView(view, layout);
+    }
+
+    /**
+     * Restores one saved option word into slot index. Scans the option children in order and
+     * calls setAnswer with each TextView child in turn; when one's text equals the word, it is
+     * disabled and the scan stops. An empty word disables nothing.
+     */
+    private void restoreOption(String word, int index) {
+        int childCount = answerFlow.getChildCount();
+        for (int j = 0; j < childCount; j++) {
+            View txtView = answerFlow.getChildAt(j);
+            if (!(txtView instanceof TextView)) {
+                continue;
+            }
+            answerHelper.setAnswer(word, txtView, index);// 用户选择的答案
+            // 恢复选中状态
+            if (!TextUtils.isEmpty(word) && ((TextView) txtView).getText().equals(word)) {
+                setViewEnabled(txtView, false);
+                return;
+            }
+        }
     }
 
     @Override
@@ -363,6 +370,14 @@
         v.setEnabled(enable);
     }
 
+    /**
+     * Stores the edit box's text, with no view, into the slot the box currently covers. Runs
+     * before the box moves to another blank and before the answer is sent.
+     */
+    private void saveInputToCurrentSlot() {
+        answerHelper.setAnswer(answerInput.getText().toString(), null, answerHelper.currentIndex);
+    }
+
     @Override
     public void onSimpleClick(TextView textView, int position, ClickableUnderlineSpan span) {
 
@@ -391,7 +406,7 @@
             // The box's text is saved into the slot being left before switching. For example, if
             // the box holds "cat" for blank 0 and blank 2 is tapped, "cat" is stored in slot 0,
             // currentIndex becomes 2 and the box is loaded with blank 2's label.
-            answerHelper.setAnswer(answerInput.getText().toString(), null, answerHelper.currentIndex);
+            saveInputToCurrentSlot();
             answerHelper.currentIndex = position;
             answerInput.setText(TextUtils.isEmpty(span.label) ? "" : span.label);
             RectF r = answerHelper.getSpanRect(textView, span);
@@ -418,7 +433,7 @@
         }
         // The box's text is stored before the network check, so the current slot is up to date
         // even when the submit stops early.
-        answerHelper.setAnswer(answerInput.getText().toString(), null, answerHelper.currentIndex);
+        saveInputToCurrentSlot();
 
         if (!NetUtil.checkNet(rootView.getContext())) {
             showToast(R.string.net_connect_exception);
